The call that shows either the camera screen or the crop screen treats every kind other than 0 as the crop screen. Both screens work today, but a further kind added without its own handling would be sent to the crop screen and fail there on an unrelated type error. The two argument lists are also hard to check, because the shared values are cast inline and the short names differ from those in the constructors. An unhandled kind should fail clearly as such, and each screen's arguments should be easy to verify. Existing callers must see no difference.

The object stands for one of two deferred calls. The `kind` field says which: 0 for the camera screen, 1 for the crop screen. In `invoke`, only 0 has a case of its own. The crop call sits under `default`, so what the code really says is "camera if 0, crop for anything else", while the comment above `kind` says there are exactly two meanings.

Nothing goes wrong at present, and I want to be plain about that. `kind` is final, the camera constructor sets it to 0 and the crop constructor sets it to 1, so `default` is only ever reached with 1. This is a latent fault in the dispatch, not a wrong result that someone can trigger now. It is still worth mending, because this class exists to pack several screens' arguments into shared fields, and another screen is the most natural way for it to grow.

The shared fields are what make the fallback harmful. `$config` is an `Object` that holds a `ScanCamera.Config` or an `ImageSize`, and `$значение` and `$cropSession` hold either `Function0` values or `Quad` values. Suppose a third constructor set `kind` to 2 and stored something else in `$config`. Under the present lines `invoke` goes to `default` and casts that value to `ImageSize`, so the failure is a `ClassCastException` about a crop type that the new screen has nothing to do with. If the stored types happened to fit, it would be worse: the crop screen would simply be called.

With the new lines, the same value 2 matches neither `KIND_CAMERA` nor `KIND_CROP` and ends in an `IllegalStateException` with the text "Unknown kind: 2". That names the actual mistake. For 0 and 1 the outcome is as it is now: 0 still calls `CameraScreenKt.cameraScreen` and 1 still calls `CropScreenKt.updateCropScreen`, each with the same twelve arguments in the same order.

The second awkwardness is in the local names. The camera constructor stores its parameter `i` in `$$changed`, yet the camera branch of `invoke` uses `i` for `$onQuadChange` and `i2` for `$default`. The crop branch then goes on to `i3` and `i4` for those same two fields. Anyone comparing constructor and call to see whether an int has been swapped is misled by the very names meant to help, and since all of these are plain ints the compiler notices nothing.

So I give each screen a private method, `invokeCamera` and `invokeCrop`, whose locals carry the constructor parameters' names. In both, `i` is `$$changed`, `i2` is `$onQuadChange` and `i3` is `$default`. The casts from the shared `Object` fields happen on their own lines at the top, so the call itself reads as a plain argument list. For the crop screen, `quad` comes from `$значение` and `quad2` from `$cropSession`, which is the order in which the call receives them today.

I considered giving every argument a properly typed field of its own, which would remove the casts altogether. The fields are public, though, and other code may probably read them by their present names, so I would have to keep the old ones alongside the new ones and hold both in step. That is more to get wrong than it saves. Two subclasses would have a similar cost, since callers construct this final class directly. Leaving the fields alone and confining the casts to two small methods gives most of the benefit with no outward change.

For the same reason `kind` stays a public int with the values 0 and 1. The new constants are private and only give names to those values inside the class, so code that compares `kind` with a literal still gets the same answer. The comment on the field now points to the constants instead of repeating the numbers, and the comment on the shared fields says where their values are cast back.

Both branches begin by casting the first argument to `n_2` and unboxing the second from `Integer`, so I do that once before the switch. The order is kept: a first argument of the wrong type still fails before the second is looked at, and a second argument that is not an `Integer` still throws a `ClassCastException` before either screen is called. With `kind` 1 and a second argument of 6, for example, the crop call receives 6 as its last argument both before and after.

A test should pin down the forwarding rather than the structure. Building the camera form with the ints 1, 2 and 3 and invoking it with 6 should deliver 1 as the second argument of `cameraScreen`, then 2 and 3 just before the composer, and 6 last. The crop form needs the same check with two distinguishable `Quad` values, to prove they are not exchanged. The targets are static, so the test probably needs some way to intercept them. The unknown-kind path cannot be reached through either constructor, so I would not bend the class to test it.

@@ -27,7 +27,7 @@
     /**
      * Field names do not describe what each holds. $config holds a ScanCamera.Config or an
      * ImageSize, and $значение and $cropSession hold either Function0 values or Quads, depending
-     * on which constructor was used.
+     * on which constructor was used. Only invokeCamera and invokeCrop cast them back.
      */
     public final Object $config;
     public final Object $cropSession;
@@ -37,7 +37,9 @@
     public final int $onQuadChange;
     public final s_2 $onValueChange;
     public final Object $значение;
-    // 0: camera screen, 1: crop screen.
+    private static final int KIND_CAMERA = 0;
+    private static final int KIND_CROP = 1;
+    // KIND_CAMERA or KIND_CROP. Each kind needs its own case in invoke().
     public final int kind;
 
     /**
@@ -45,7 +47,7 @@
      * which is also the order in which cameraScreen receives them.
      */
     public CameraCropFunction(ScanCamera.Config config, int i, A_2 displayImage, Function2 function2, Function0 function0, Function0 function02, Function0 function03, s_2 composeState, int i2, int i3) {
-        this.kind = 0;
+        this.kind = KIND_CAMERA;
         this.$config = config;
         this.$$changed = i;
         this.$flags = displayImage;
@@ -60,20 +62,44 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        n_2 composer = (n_2) obj;
+        int intValue = ((Integer) obj2).intValue();
         switch (this.kind) {
-            case 0:
-                n_2 composer = (n_2) obj;
-                int intValue = ((Integer) obj2).intValue();
-                int i = this.$onQuadChange;
-                int i2 = this.$default;
-                return CameraScreenKt.cameraScreen((ScanCamera.Config) this.$config, this.$$changed, this.$flags, this.$callbacks, this.$enabled, (Function0) this.$значение, (Function0) this.$cropSession, this.$onValueChange, i, i2, composer, intValue);
+            case KIND_CAMERA:
+                return invokeCamera(composer, intValue);
+            case KIND_CROP:
+                return invokeCrop(composer, intValue);
             default:
-                n_2 composer2 = (n_2) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                int i3 = this.$onQuadChange;
-                int i4 = this.$default;
-                return CropScreenKt.updateCropScreen(this.$flags, (ImageSize) this.$config, (Quad) this.$значение, (Quad) this.$cropSession, this.$$changed, this.$callbacks, this.$enabled, this.$onValueChange, i3, i4, composer2, intValue2);
+                // Neither constructor leads here. A new kind must get its own case above.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
+    }
+
+    /**
+     * Calls the camera screen. The locals carry the names of the camera constructor's parameters,
+     * so that the two lists can be compared directly.
+     */
+    private Object invokeCamera(n_2 composer, int intValue) {
+        ScanCamera.Config config = (ScanCamera.Config) this.$config;
+        int i = this.$$changed;
+        Function0 function02 = (Function0) this.$значение;
+        Function0 function03 = (Function0) this.$cropSession;
+        int i2 = this.$onQuadChange;
+        int i3 = this.$default;
+        return CameraScreenKt.cameraScreen(config, i, this.$flags, this.$callbacks, this.$enabled, function02, function03, this.$onValueChange, i2, i3, composer, intValue);
+    }
+
+    /**
+     * Calls the crop screen. The locals carry the names of the crop constructor's parameters.
+     */
+    private Object invokeCrop(n_2 composer, int intValue) {
+        ImageSize imageSize = (ImageSize) this.$config;
+        Quad quad = (Quad) this.$значение;
+        Quad quad2 = (Quad) this.$cropSession;
+        int i = this.$$changed;
+        int i2 = this.$onQuadChange;
+        int i3 = this.$default;
+        return CropScreenKt.updateCropScreen(this.$flags, imageSize, quad, quad2, i, this.$callbacks, this.$enabled, this.$onValueChange, i2, i3, composer, intValue);
     }
 
     /**
@@ -81,7 +107,7 @@
      * third and fourth, right after the ImageSize.
      */
     public CameraCropFunction(A_2 displayImage, ImageSize imageSize, Quad quad, Quad quad2, int i, Function2 function2, Function0 function0, s_2 composeState, int i2, int i3) {
-        this.kind = 1;
+        this.kind = KIND_CROP;
         this.$flags = displayImage;
         this.$config = imageSize;
         this.$значение = quad;
